The size row never shows a size that is already saved in its data. Picking a size stores its id in the component's fields, but when a row is built from data that already holds a choice, every option appears unselected, so the user cannot tell that a size is set. When the row is bound again, the saved choice should also appear if the options are the same, and later picks should go to the newly bound data. If nothing saved matches an option, none should be selected. Displaying a choice must never alter the saved data.

The row is write-only with respect to the user's choice. When a button is checked, the listener takes that button's tag, which is the option's ctrlId string, and puts it into the component's "fields" object under "selectedId". The bind goes the other way for the title and the options, but not for the choice: it adds each tagged button to the group and moves on to layout, without checking any of them. A saved size therefore exists in the data and is absent from the screen.

Take a component with options whose ctrlIds are "s", "m" and "l", and fields that already hold selectedId "m". Today a first bind adds three buttons and leaves all three unchecked. With the new code the same bind ends by looking for a button tagged "m", finding the second one and checking it. If the fields hold no selectedId, both versions show three unchecked buttons, which is right.

A rebind has a related gap. When the group already has at least as many buttons as there are options, the bind returns true after refreshing the title. The group's tag still points at whatever component it was given before. If the cell data has been replaced by a fresh object with the same options and selectedId "l", while the old choice was "s", the row keeps showing "s" and the next tap is written into the old object. Showing the saved choice without moving the tag would leave the display and the saving on different objects, so the two have to move together.

I put this in one method, showSelected, called from both the rebind branch and the point just after the buttons are added. It works out the id of the matching button, passes it to the group's check method and tags the group with the component. RadioGroup documents -1 as the value that clears the selection, so a failed lookup can return -1 and needs no separate branch.

The delicate part is that RadioGroup notifies its listener for checks made from code, not just for taps. While it swaps one button for another it can also report the button being unchecked, and clearing reports -1. With the present listener, -1 would make findViewById return null and the following getTag call would fail. Worse, a report about the old button could write the old id into the component that has just been bound. Restoring a choice must not be able to do either.

The listener already has the guard I need: it does nothing when the group has no tag. So showSelected takes the tag off, makes the check and puts the new component on afterwards. I considered a separate boolean for "restoring in progress", but that would be a second way of expressing what the tag already expresses, and both would have to be kept in step. The selected id is read before any of this happens, so nothing in the sequence can influence it.

The rebind branch needs a condition of its own. It is entered when the child count is greater than or equal to the option count, which says nothing about which options the buttons stand for. If the buttons are "s", "m", "l" and the new component offers "38", "39", "40", moving the tag would let a tap on "s" store "s" in data that has no such option. So hasButtonsFor requires the same number of buttons and the same ctrlId at each position before the choice is touched. When that fails, the branch does what it does today.

Rebuilding the buttons for a different option list would be the fuller answer to that mismatch, and I leave it out deliberately. With more than three options the bind also replaces layout params, so going from a long list to a short one would mean restoring the earlier layout as well. That is a separate concern from showing a saved choice. Option texts are not compared either, since the existing buttons already stay as they are on a rebind.

Reading the choice at bind time brings one new risk. The listener dereferences "fields" only when somebody taps, whereas the bind runs for every row. A component whose data has no "fields" object can be displayed today, and it should still be. getSelectedId therefore returns null in that case, and findButtonId treats null as no match. A stored id that belongs to no option, say "xl" among "s", "m" and "l", also gives -1: the row shows nothing selected and "xl" stays in the data untouched until the user picks something.

An option with no ctrlId makes hasButtonsFor return false, so such a row keeps its current rebind behaviour. If two options share a ctrlId, the first one is checked, because nothing stored tells them apart. One further case is a cell with two size components that have identical options: the second would now take over the tag, just as its title already replaces the first one's. A cell probably carries only one, so I accept that.

The two key names, "fields" and "selectedId", are now needed for reading as well as writing, so I give them constants that both sides share. The strings themselves keep their values, because the stored form probably matters to whatever submits the data. MainRateProcessor creates this holder with just the context for the SIZE_COMPONENT cell type, and that construction needs nothing new.

Tests should pin the first bind with selectedId "m" checking the "m" button, and a missing or unknown id checking none. They should compare the fields before and after each bind to prove that displaying writes nothing. For rebinding, a second component with the same options and selectedId "l" should move the check from "s" to "l", leave the first component at "s", and receive the next tap. A last case binds different options of equal number and confirms that the second component's fields stay unchanged.

@@ -2,7 +2,8 @@
  * Size-choice row made of a title and a radio group of size options taken from the cell's size
  * component. Buttons are inflated once from the option list, and each is tagged with its ctrlId.
  * The group's tag holds the component, so a checked change writes the chosen button's tag as
- * selectedId into the fields of the component's backing data. With more than three options, the
+ * selectedId into the fields of the component's backing data. A bind reads that selectedId back
+ * and checks the matching button, or none when nothing matches. With more than three options, the
  * title and the group get new layout params that shift the group down and to the left by
  * density-scaled amounts.
  */
@@ -30,6 +31,13 @@
  * 尺码component
  */
 public class SizeComponentHolder extends RateHolder<RateCell> {
+
+	private static final String KEY_FIELDS = "fields";
+
+	private static final String KEY_SELECTED_ID = "selectedId";
+
+	// RadioGroup.check() takes this value as "clear the selection".
+	private static final int NO_BUTTON_ID = -1;
 
 	private TextView showTitle;  //component详细描述
 
@@ -61,10 +69,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Ignored until a bind has tagged the group with its component, so a check change
-				// before that alters no data.
+				// before that alters no data. showSelected takes the tag off for the same reason
+				// while it checks a button from code.
 				if(sizeRadioGroup.getTag()!=null) {
 					((SizeRateComponent)sizeRadioGroup.getTag()).sdkComponent.getData()
-							.getJSONObject("fields").put("selectedId",((RadioButton)group.findViewById(checkedId)).getTag());
+							.getJSONObject(KEY_FIELDS).put(KEY_SELECTED_ID,((RadioButton)group.findViewById(checkedId)).getTag());
 				}
 			}
 		});
@@ -89,8 +98,12 @@
 					int childCount = sizeRadioGroup.getChildCount();
 					// If the group already holds at least as many buttons as there are options,
 					// for example 4 buttons for 4 options on a rebind, the existing buttons stay
-					// and the bind returns at once with only the title refreshed.
+					// and the bind returns at once with the title refreshed. The choice is refreshed
+					// too, but only when the buttons stand for exactly these options.
 					if(childCount>=((SizeRateComponent) component).optionList.size()){
+						if (hasButtonsFor((SizeRateComponent) component)) {
+							showSelected((SizeRateComponent) component);
+						}
 						return true;
 					}
 					// Tagged before the buttons are added so the checked-change listener can find
@@ -106,6 +119,8 @@
                         rateTagBtn.setTag(((SizeRateComponent) component).optionList.get(i).getString("ctrlId"));
 						sizeRadioGroup.addView(rateTagBtn);
 					}
+					// Only now, since the group can check a button only after it has been added.
+					showSelected((SizeRateComponent) component);
 
 					// For example, 5 options at density 2 give the group a left margin of -24 px
 					// and a top margin of 60 px.
@@ -128,4 +143,59 @@
 		// Any other cell type returns false and leaves the views as they are.
 		return false;
 	}
+
+	/**
+	 * Checks the button of the component's stored choice, or no button when nothing matches, and
+	 * leaves the group tagged with the component.
+	 */
+	private void showSelected(SizeRateComponent component) {
+		int buttonId = findButtonId(getSelectedId(component));
+		// The group reports checks made from code as well, and may report the old button while
+		// unchecking it. Without a tag the listener ignores all of that and writes no data.
+		sizeRadioGroup.setTag(null);
+		sizeRadioGroup.check(buttonId);
+		sizeRadioGroup.setTag(component);
+	}
+
+	/**
+	 * Returns the ctrlId stored as the choice, or null when there is none.
+	 */
+	private String getSelectedId(SizeRateComponent component) {
+		if (component.sdkComponent.getData().getJSONObject(KEY_FIELDS) == null) {
+			return null;
+		}
+		return component.sdkComponent.getData().getJSONObject(KEY_FIELDS).getString(KEY_SELECTED_ID);
+	}
+
+	/**
+	 * Returns the view id of the first button tagged with the ctrlId, or NO_BUTTON_ID.
+	 */
+	private int findButtonId(String ctrlId) {
+		if (ctrlId == null) {
+			return NO_BUTTON_ID;
+		}
+		for (int i = 0; i < sizeRadioGroup.getChildCount(); i++) {
+			if (ctrlId.equals(sizeRadioGroup.getChildAt(i).getTag())) {
+				return sizeRadioGroup.getChildAt(i).getId();
+			}
+		}
+		return NO_BUTTON_ID;
+	}
+
+	/**
+	 * Tells whether the buttons carry the ctrlIds of the component's options, in the same order.
+	 */
+	private boolean hasButtonsFor(SizeRateComponent component) {
+		int optionCount = component.optionList.size();
+		if (sizeRadioGroup.getChildCount() != optionCount) {
+			return false;
+		}
+		for (int i = 0; i < optionCount; i++) {
+			String ctrlId = component.optionList.get(i).getString("ctrlId");
+			if (ctrlId == null || !ctrlId.equals(sizeRadioGroup.getChildAt(i).getTag())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
